The reverse-geocoding address cache in the forecast preferences only ever grows. Every distinct latitude, longitude and language combination adds another key to the default SharedPreferences, and nothing ever removes one. Moving the map around or switching device language therefore keeps inflating the preferences file, and that file is loaded whole into memory. The cache should hold a bounded number of addresses and drop the oldest once it is full, including entries saved before this change. There should also be a way to wipe it completely. Existing cache keys and the miss value must keep working as they do today.

Today `setCachedAddress` builds a key from `REVERSE_GEO_CODING_CACHE_KEY`, the latitude, the longitude and the language, writes the address under it and commits. `getCachedAddress` builds the same key and returns the stored string, or `REVERSE_GEO_CODING_CACHE_DEFAULT` on a miss. The doubles go into the key in their `Double.toString` form, so every slightly different coordinate is a separate entry. No code path ever removes one of these keys. The map search fragment in `ui` calls `setCachedAddress` with rounded coordinates and the current locale language after each geocoding answer. The number of entries is therefore bounded only by how many places the user has looked at, times the languages used. SharedPreferences keeps the whole file in memory and rewrites all of it on every commit. An unbounded cache makes every later commit in this class slower as well, including the forecast and mode setters.

What I want is a cap. Once more than a fixed number of addresses are stored, the oldest ones go. The key format cannot change, because existing entries and both call sites rely on it. The miss value cannot change either, because callers compare against `REVERSE_GEO_CODING_CACHE_DEFAULT` with `equals`. So the bounding has to sit beside the existing entries, not replace them.

To know which entry is oldest I need an ordering, and SharedPreferences keeps none. I will store an index next to the entries under its own key. It is a Gson JSON array of cache keys, oldest first. The class already serialises `ForecastInfo` with Gson and already catches `JsonParseException`, so a `String[]` round trip through Gson fits without a new library. I also considered a delimiter-joined string. The language part comes from `Locale.getDefault().getLanguage()` and is probably always plain letters, but JSON keeps me from reasoning about separators at all.

The index key needs a name that cannot be confused with an entry. I will call it `REV_GEO_CODE_CACHE_INDEX`. It shares the `REV_GEO_CODE_CACHE` prefix but not `REV_GEO_CODE_CACHE_LAT_`. Entries are recognised by that longer prefix, the cache key plus `PREFIX_LAT`, which I keep as a private constant so the scan and the key builder cannot drift apart. That also settles the worry that the index could count itself as an entry.

Eviction happens in `setCachedAddress`, the only place the cache grows. The method reads the index and removes the new key if it is already there. It appends the key at the end, then pops keys from the front while the list is longer than `MAX_CACHED_ADDRESSES`, removing each popped entry through the same editor. The address and the new index JSON go into that editor too, and a single `commit()` writes everything. The header promise that every setter writes with commit before it returns still holds. A crash cannot leave the index and the entries out of step across two writes.

I keep the order as "last written", not true least-recently-used. LRU would mean writing the index from `getCachedAddress`, and every cache hit would become a synchronous disk commit on what is probably a UI path. Rewriting an address moves it to the newest slot, which matters for a key whose value is refreshed. I set the cap at 50. That is plenty for the map screen and still small enough that the index JSON stays a few kilobytes.

Entries stored before the index existed are the main edge case. If I only tracked keys written from now on, those legacy entries would never be evicted, and the growth the task complains about would stay forever on existing installs. So when no index is stored, or the stored one fails to parse or comes back null, the reader rebuilds the list. It scans `pref.getAll()` for keys starting with the entry prefix. Their relative order is unknown, and I accept that: they are all older than anything written afterwards, and whichever of them goes first is equally fine. The parse failure is logged with `LogUtils.LOGE`, the same way `getForecast` logs a bad forecast, and is not thrown.

Take an existing install with 50 legacy entries and no index, and call `setCachedAddress` with latitude 37.5, longitude 127.0 and language "en". Today that adds one more key and the cache holds 51 entries, with no upper limit. With the cap, the reader seeds the index with the 50 legacy keys, and the new key `REV_GEO_CODE_CACHE_LAT_37.5_LNG_127.0_LANGUAGE_en` goes on the end. The list now has 51 keys, so the first one is popped and its preference removed. One commit leaves 50 entries plus the index. Now call the same method again with the same coordinates and a new address. Today it simply overwrites the key. Afterwards it still overwrites the key, moves it to the end of the index (it already was last) and evicts nothing, since the size stays at 50.

The read-modify-write in `setCachedAddress` is not atomic. Two geocoding callbacks finishing close together could each read the same index and one could lose the other's key. A lost index entry only means an address is never evicted until the index is rebuilt, but it is cheap to avoid. I make `setCachedAddress` and the new clear method `static synchronized`, so they serialise on the class. `getCachedAddress` reads a single key and needs no lock.

Wiping the cache is the second half of the request. The clear method walks `pref.getAll()`, removes every key with the entry prefix and removes the index key, all in one commit. It scans instead of trusting the index, so entries the index never knew about, such as legacy ones or ones dropped from a damaged index, also go. A stale index entry pointing at a key that no longer exists is harmless during eviction, because `editor.remove` on a missing key does nothing.

Both `getCachedAddress` and `setCachedAddress` currently spell out the key concatenation. I move it into one private builder so the index and the lookup cannot disagree. The remark about `Double.toString` moves with it, and the comment on the prefixes is reworded so it no longer names the two methods as separate builders while keeping the worked example key. The class header gains a note that the cache is bounded and evicts oldest entries. The new imports are `java.util.ArrayList`, `Arrays` and `List`.

Nothing a caller sees changes for hits or misses. `getCachedAddress` returns the same string for the same arguments, and `REVERSE_GEO_CODING_CACHE_DEFAULT` is still returned on a miss. The one observable difference is that an address written long ago may now miss and be fetched again. The new public constants, the index key name and the cap, are additive.

A test should pin several things. Writing `MAX_CACHED_ADDRESSES + 1` distinct coordinates must leave the first one returning `REVERSE_GEO_CODING_CACHE_DEFAULT` while the last still hits. Rewriting an early key before the overflow must save it from eviction. Preferences seeded with raw legacy keys and no index must get trimmed on the next write. A garbage string stored under the index key must not throw, and the cache must still be bounded afterwards. The clear method must leave no key with the entry prefix and no index key behind.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes forecast-related state in the default SharedPreferences: the last forecast as
- * Gson JSON, a reverse-geocoding address cache keyed by coordinates and language, a short address,
+ * Gson JSON, a bounded reverse-geocoding address cache keyed by coordinates and language (the
+ * oldest entries are evicted once it is full), a short address,
  * the hourly/daily mode and the temperature unit. It also turns resource arrays into icon ID and
  * description arrays through ResUtils, picking day or night variants by comparing against
  * TimeUtils.DAY. Every setter writes with commit(), so the value is on disk before it returns.
@@ -16,6 +17,10 @@
 import com.google.gson.JsonParseException;
 import com.zenrarex.weatherlocker.R;
 import com.zenrarex.weatherlocker.model.ForecastInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A set of utility methods that are useful for forecast information.
@@ -30,13 +35,20 @@
      */
     public static final String REVERSE_GEO_CODING_CACHE_DEFAULT = "NO_CACHE_EXIST";
     /**
-     * getCachedAddress and setCachedAddress build the key the same way, so changing a prefix
-     * orphans stored entries; latitude 37.5, longitude 127.0 and language "en" give
+     * Holds a Gson JSON array of cache keys, oldest first, that setCachedAddress uses to evict
+     * entries once more than MAX_CACHED_ADDRESSES addresses are stored.
+     */
+    public static final String REVERSE_GEO_CODING_CACHE_INDEX_KEY = "REV_GEO_CODE_CACHE_INDEX";
+    public static final int MAX_CACHED_ADDRESSES = 50;
+    /**
+     * Every cache key is built from these prefixes, so changing a prefix orphans stored entries;
+     * latitude 37.5, longitude 127.0 and language "en" give
      * "REV_GEO_CODE_CACHE_LAT_37.5_LNG_127.0_LANGUAGE_en".
      */
     public static final String PREFIX_LAT = "_LAT_";
     public static final String PREFIX_LNG = "_LNG_";
     public static final String PREFIX_LANGUAGE = "_LANGUAGE_";
+    private static final String CACHE_ENTRY_PREFIX = REVERSE_GEO_CODING_CACHE_KEY + PREFIX_LAT;
     public static final String LOCATION_SHORT_ADDRESS_KEY = "LOCATION_SHORT_ADDRESS";
     public static final String FORECAST_MODE_KEY = "FORECAST_MODE";
     public static final String EMPTY = ("");
@@ -49,14 +61,25 @@
     private ForecastUtils(){
     }
 
+    /**
+     * Removes every cached reverse-geocoding address, including entries stored before the cache
+     * index existed, together with the index itself.
+     */
+    public static synchronized void clearCachedAddresses(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(CACHE_ENTRY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(REVERSE_GEO_CODING_CACHE_INDEX_KEY);
+        editor.commit();
+    }
+
     public static String getCachedAddress(Context context, double latitude, double longitude, String language) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // The doubles are appended in their Double.toString form, so a lookup only hits for
-        // exactly the stored values; 37.5 and 37.50001 are separate entries.
-        String cacheKey = REVERSE_GEO_CODING_CACHE_KEY
-                + PREFIX_LAT + latitude
-                + PREFIX_LNG + longitude
-                + PREFIX_LANGUAGE + language;
+        String cacheKey = buildCacheKey(latitude, longitude, language);
         return pref.getString(cacheKey, REVERSE_GEO_CODING_CACHE_DEFAULT);
     }
 
@@ -141,13 +164,26 @@
         return isFahrenheit;
     }
 
-    public static void setCachedAddress(Context context, double latitude, double longitude, String language, String address) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String cacheKey = REVERSE_GEO_CODING_CACHE_KEY
-                + PREFIX_LAT + latitude
-                + PREFIX_LNG + longitude
-                + PREFIX_LANGUAGE + language;
-        pref.edit().putString(cacheKey, address).commit();
+    /**
+     * Stores the address and records its key as the newest cache entry. Storing a key that is
+     * already cached moves it to the newest position; when the cache then holds more than
+     * MAX_CACHED_ADDRESSES entries, the oldest ones are removed in the same commit.
+     */
+    public static synchronized void setCachedAddress(Context context, double latitude, double longitude, String language, String address) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String cacheKey = buildCacheKey(latitude, longitude, language);
+        List<String> index = readCacheIndex(pref);
+        index.remove(cacheKey);
+        index.add(cacheKey);
+
+        SharedPreferences.Editor editor = pref.edit();
+        while (index.size() > MAX_CACHED_ADDRESSES) {
+            String evictedKey = index.remove(0);
+            editor.remove(evictedKey);
+        }
+        editor.putString(cacheKey, address);
+        editor.putString(REVERSE_GEO_CODING_CACHE_INDEX_KEY, new Gson().toJson(index));
+        editor.commit();
     }
 
     public static void setForecast(Context context, ForecastInfo forecast) {
@@ -173,4 +209,41 @@
             .putString(LOCATION_SHORT_ADDRESS_KEY, shortAddress)
             .commit();
     }
+
+    private static String buildCacheKey(double latitude, double longitude, String language) {
+        // The doubles are appended in their Double.toString form, so a lookup only hits for
+        // exactly the stored values; 37.5 and 37.50001 are separate entries.
+        return REVERSE_GEO_CODING_CACHE_KEY
+                + PREFIX_LAT + latitude
+                + PREFIX_LNG + longitude
+                + PREFIX_LANGUAGE + language;
+    }
+
+    /**
+     * Reads the cache index, oldest key first. When no index is stored yet, or the stored one
+     * cannot be parsed, it is rebuilt from the cache entries already in the preferences, so
+     * entries written before the index existed are counted and can be evicted; their relative
+     * order is then unknown.
+     */
+    private static List<String> readCacheIndex(SharedPreferences pref) {
+        String json = pref.getString(REVERSE_GEO_CODING_CACHE_INDEX_KEY, EMPTY);
+        if (!json.equals(EMPTY)) {
+            try {
+                String[] keys = new Gson().fromJson(json, String[].class);
+                if (keys != null) {
+                    return new ArrayList<String>(Arrays.asList(keys));
+                }
+            } catch (JsonParseException e) {
+                LogUtils.LOGE(TAG, "Failed to read the reverse geocoding cache index", e);
+            }
+        }
+
+        List<String> index = new ArrayList<String>();
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(CACHE_ENTRY_PREFIX)) {
+                index.add(key);
+            }
+        }
+        return index;
+    }
 }
